Pressing Download for a video that is already saved in the Mobi-I folder silently starts over. The saved copy is truncated as soon as the run begins. If the run then fails or is cancelled, the copy is deleted, so a good video can be lost. Before a new download replaces an existing copy, the screen should ask, and offer to play the saved copy instead.

The Download button's click handler only checks the button label. If the label is DOWNLOAD, it calls setStatusDownloading, creates a BackgroundTask and executes it. The local file name is worked out in two places that must agree: the task and startVideo. Both cut the title right after its first ".avi" and put it under "/Mobi-I/" on external storage. The task opens that path with a plain FileOutputStream before it even connects, which empties any existing file. Its cleanup deletes aviFile on cancel, on error or on a failed connection. So a second press on an already downloaded clip is destructive.

Take the title "clip.aviXY" with Mobi-I/clip.avi already on the card. Today, pressing Download truncates clip.avi at once. If the device is unreachable, the file is then deleted and nothing is left to play. With the change, the handler first checks whether that path exists and shows a yes/no dialog. Yes starts the download exactly as before. No closes the dialog and opens the saved copy through startVideo. For a title whose file is not on the card, the check fails and the task starts immediately, the same as now.

I move the path computation out of startVideo into a small helper. The existence check then uses exactly the path that startVideo plays, and the comment explaining the naming rule travels with it. The three lines that start a task also move into one helper, because both the plain path and the dialog's Yes path need them. I keep the task's own name building untouched. Its result is the same string, and changing the background code is not needed for this feature.

I considered letting No switch the buttons to the finished state so Play becomes the first button. That would enable Cancel while task is still null, and the Cancel handler calls task.getStatus() unguarded. No therefore plays the saved copy directly and leaves the screen idle. Coming back from the player, the user can still choose Download. The dialog text is a literal, like the existing "Download" dialog title and the progress texts, because no matching string resource exists. ShowMessageYesNo already makes the dialog non-cancelable, so it can only end through one of the two buttons. File is already imported.

A title without ".avi" keeps today's behaviour: indexOf gives -1 and the substring keeps the first three characters, in both startVideo and the check. A test should create Mobi-I/clip.avi, click Download, and assert that task stays null and a dialog is showing. It should also assert that without the file the click leaves task non-null and the button disabled.

@@ -94,11 +94,21 @@
 	 * Builds the path the same way the task names the saved file: the title is cut right after its
 	 * first .avi, so clip.aviXY becomes Mobi-I/clip.avi under the external storage root.
 	 */
+	private String localVideoPath() {
+		int index = this.title.indexOf(".avi");
+		String fileNameString = this.title.substring(0, index + 4);
+		return Environment.getExternalStorageDirectory().getAbsolutePath() + "/Mobi-I/" + fileNameString;
+	}
+
+	private void startDownload() {
+		setStatusDownloading();
+		task = new BackgroundTask();
+		task.execute(100);
+	}
+
 	private void startVideo() {
 		Bundle bundle = new Bundle();
-		int index = this.title.indexOf(".avi");
-		String fileNameString = this.title.substring(0, index + 4);
-		bundle.putString("title", Environment.getExternalStorageDirectory().getAbsolutePath() + "/Mobi-I/" + fileNameString);
+		bundle.putString("title", localVideoPath());
 		Intent play = new Intent(DownloadActivity.this, VideoActivity.class);
 		play.putExtras(bundle);
 		startActivity(play);
@@ -124,12 +134,28 @@
 			public void onClick(View v) {
 
 				// The action depends on which label the status methods last set: Download starts a
-				// new task, Play opens the saved video.
+				// new task, asking first when a saved copy exists, Play opens the saved video.
 				if (executeBtn.getText() == DOWNLOAD) {
 
-					setStatusDownloading();
-					task = new BackgroundTask();
-					task.execute(100);
+					// A saved copy is truncated when the task opens the file and deleted if that run
+					// fails, so ask before replacing it; No plays the saved copy instead.
+					if (new File(localVideoPath()).exists()) {
+						ShowMessageYesNo("Download",
+								"This video is already saved. Replace it with a new download? Choose No to play the saved copy.",
+								new DialogInterface.OnClickListener() {
+									public void onClick(DialogInterface dialog, int id) {
+										startDownload();
+									}
+								},
+								new DialogInterface.OnClickListener() {
+									public void onClick(DialogInterface dialog, int id) {
+										dialog.cancel();
+										startVideo();
+									}
+								});
+					} else {
+						startDownload();
+					}
 				} else if (executeBtn.getText() == PLAY) {
 					startVideo();
 				}
